Creating a navigator only works when the session's context is itself an Application instance. A session that was set up with an activity, a service or a wrapped context fails with a ClassCastException while the maneuver icons are being prepared, even though such a context normally belongs to a perfectly good Application.

Please let navigators be created from any session context that leads to an Application. Sessions that already supply an Application must behave as they do now, and a context that leads to no Application should still fail with the same exception.

The image cache behind the maneuver icon maps wants an Application, and the present code gets one by casting `session.getContext()` directly. That cast asks whether the context object is an Application, when the useful question is which Application the context belongs to. The comment above it admits the limit: anything else throws ClassCastException. Nothing in the declared type warns whoever sets up the session, because an activity or a service is also a valid Context.

The cost is out of proportion to the cause. The cast sits in the arguments of the `ImageCache` constructor, so when it throws, `setManeuverIconMaps` is never reached and `createNavigator` never returns its navigator. The whole call is lost over an icon cache, although the platform can usually name the right Application from the context in hand.

The obvious short fix is to cast `session.getContext().getApplicationContext()` instead. That covers plain activities and services, but I don't want it as the only step. It can return null while an Application is still being attached, and a null would pass silently through the cast into the cache. It would also break a context that is an Application but answers that call with something else, and such a context works today. So the check on the object itself has to come first, and the application context is only accepted when it really is an Application.

There is a second kind of context worth handling. Embedding code sometimes wraps a context and overrides `getApplicationContext` to return the wrapper, so that resource lookups stay inside it. For those the platform call leads nowhere, but `ContextWrapper.getBaseContext` still leads to the context underneath. I therefore look at each layer in turn: the context itself, then its application context, then the same two questions for the base. Only a `ContextWrapper` has a base to move to, so the walk ends at the first context that isn't one.

Take three inputs. If the session context is an Application `p`, the present cast gives `p`, and the new lookup returns `p` on its first check without calling anything on it. If it is an activity whose `getApplicationContext` returns `p`, the present cast throws ClassCastException, while the lookup returns `p` from its second check. If it is a wrapper around `p` that returns itself as application context, the present cast throws again; the lookup rejects the wrapper twice, moves to the base and returns `p` there.

When the walk finds nothing, I end with the very cast that is used today, applied to the context the session gave. That keeps the failure a ClassCastException about the session's own context rather than about some inner layer, and I need no new exception or message. It also settles the null case: a null context skips the loop and the cast hands null on, exactly as the present expression does. One narrow difference remains. A wrapper that has no base yet will probably fail inside `getApplicationContext` with a NullPointerException instead, but such a context can't serve a navigator anyway.

I considered asking the session for an Application separately, or widening what `ImageCache` accepts. Both reach into other types, and the second is probably unwise, because a cache that holds an activity could keep it alive long after its screen is gone. Resolving to the Application here avoids that: the cache receives a process-wide object whatever the session was built with. The navigator should still be handed the session's context as it stands, since it may depend on the theme or configuration of that particular context, so I use the lookup only for the cache.

The lookup fits a private static method, since it depends on nothing but the context passed in. The position of the argument stays the same, so the context is still resolved before the session and route suppliers are created. The comment above the cache has to change, because it says outright that the context must be an Application, and the file header and the class description should state the new rule where a reader looks first.

A test should pin down which Application reaches the cache for an Application, for an activity or service, and for a wrapper that returns itself as application context. It should also confirm that an Application wins over whatever its own `getApplicationContext` returns, and that a context with neither an Application nor a base still ends in ClassCastException. The case where `getApplicationContext` returns null deserves its own check, because that is where a simpler version would quietly hand null to the cache.

@@ -2,11 +2,14 @@
  * Builds a NavigatorImpl from the services of a ServiceGraph and gives it maneuver icon maps
  * backed by an image cache. The usage counter's onStart is posted to the session's background
  * executor, so it runs asynchronously and may run after the navigator is returned.
+ * The image cache needs an Application, which is looked up from the session's context, so that
+ * context may also be an activity, a service or a wrapper around one of these.
  */
 package com.google.android.libraries.navigation.internal.route3;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.libraries.navigation.Navigator;
 import com.google.android.libraries.navigation.internal.guidance.NavViewParameters;
@@ -20,6 +23,10 @@
 
 /**
  * Default implementation for creating Navigator instances.
+ *
+ * <p>The session may supply any context that leads to an {@link Application}. The navigator is
+ * given that context unchanged; only the image cache behind the maneuver icons uses the
+ * Application.
  */
 final class DefaultNavigatorFactory implements NavigatorFactory {
 
@@ -58,10 +65,10 @@
     session.getTimer();
 
     // The suppliers read the current session and route each time they are asked rather than
-    // capturing them now. The context must be an Application instance, or this cast throws
+    // capturing them now. The context must lead to an Application, or findApplication throws
     // ClassCastException.
     ImageCache imageCache = new ImageCache(
-        (Application) session.getContext(),
+        findApplication(session.getContext()),
         SessionSupplier.of(session),
         RouteSupplier.of(session),
         session.getClock());
@@ -71,4 +78,31 @@
 
     return navigator;
   }
+
+  /**
+   * Returns the Application that the given context is or belongs to.
+   *
+   * <p>Each layer of a wrapped context is tried in turn, because a wrapper may override
+   * {@link Context#getApplicationContext} to return itself.
+   *
+   * @throws ClassCastException if no layer of the context leads to an Application
+   */
+  private static Application findApplication(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Application) {
+        return (Application) current;
+      }
+      // May be null while the Application is still being attached.
+      Context applicationContext = current.getApplicationContext();
+      if (applicationContext instanceof Application) {
+        return (Application) applicationContext;
+      }
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    // Nothing was found, so fail on the context that the session supplied.
+    return (Application) context;
+  }
 }
